When an activity center reply carries a list but its page number cannot be read, the items are silently dropped and the page controller never learns the page. Such replies should still show their items, placed by the requested page, instead of vanishing.

Today getData reads the list first and then, in a separate try block, reads pro.getPager().getPageNumber() and passes it to set and to pageController.setPage. That second block has an empty catch. If reading the page number throws, the list fetched a moment earlier is thrown away. That probably happens when the pager's number is missing and gets unboxed. The adapter is not updated and the page controller is not told the page. end() still calls complete(), so the list just looks unchanged with no error toast. The caller already knows which page it asked for, because getTemplete receives page and builds the request address from it. That value is a natural stand-in when the reply does not say.

I want to keep the rule that a readable page number in the reply decides between replace and append, since the comment above that code states it and callers may rely on it. So the requested page is only a fallback when the read fails. It does not override the reply. To use it inside the anonymous RunnableInteface, the page parameter becomes final. That is compatible for callers, who pass it positionally. The local variable inside getData currently shadows it under the same name, so I rename the local to replyPage. I considered putting set and setPage directly after the fallback without a guard. But the existing empty catch also shields against adapter failures, and I leave that as it is. So set and setPage stay in their own try with the same empty catch.

Some cases stay as they are. A reply with a pager but a null list still clears the adapter as page 0 and returns early. A failure to read the list still calls error(). The header comment says the reply's number is what goes to setPage, and that becomes incomplete, so it has to mention the fallback. A test should pin down two things. A readable number still wins over the requested one. An unreadable number falls back to the requested page, both for replace versus append and for setPage.

Take a reply marked page 2 with three items. Now and afterwards it appends them and calls setPage(2). Take a request for page 1 whose reply has two items but whose number read throws. Now nothing happens. Afterwards adapter.setData gets the two items and setPage(1) is called. With the same unreadable number on a request for page 3, the items are appended and setPage(3) is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the activity center list with a GET and feeds it into an adapter. A reply
  * page of 1 or lower replaces the adapter's data, and later pages append to it. The reply's page
- * number is passed to pageController.setPage, and pageController.complete() runs from end().
+ * number is passed to pageController.setPage (the requested page stands in when the reply's
+ * number cannot be read), and pageController.complete() runs from end().
  */
 package com.calvavex.model.runnable.templete;
 
@@ -27,7 +28,7 @@
  */
 public class GetActivityCenter {
 	public GetActivityCenter(){}
-	public BaseRunnableTemple<ActivityCenter_s> getTemplete(final Context con,final ActivityCenterAdapter adapter,int page,final PageController pageController){
+	public BaseRunnableTemple<ActivityCenter_s> getTemplete(final Context con,final ActivityCenterAdapter adapter,final int page,final PageController pageController){
 		BaseRunnableTemple<ActivityCenter_s> temple=new BaseRunnableTemple<ActivityCenter_s>(con, ActivityCenter_s.class, CacheCenter.getAdress().getActivitysCenter(page), new ArrayList<BasicNameValuePair>(), new RunnableInteface<ActivityCenter_s>() {
 			@Override
 			protected void end() {
@@ -43,12 +44,16 @@
 					// as page 0. It then returns without giving the page controller a page number.
 					if(lis==null){set(0,new ArrayList<ActivityCenter_item>());return;}
 				}catch(Exception e){error();return;}
+				int replyPage;
 				try{
 					// The page number in the reply, not the requested page, decides replace versus
-					// append; for example a reply marked page 3 appends its items.
-					int page=pro.getPager().getPageNumber();
-					set(page, lis);
-					if(pageController!=null)pageController.setPage(page);
+					// append; for example a reply marked page 3 appends its items. When the number
+					// cannot be read, the requested page decides instead so the items still show.
+					replyPage=pro.getPager().getPageNumber();
+				}catch(Exception e){replyPage=page;}
+				try{
+					set(replyPage, lis);
+					if(pageController!=null)pageController.setPage(replyPage);
 				}catch(Exception e){}
 			}
 			private void set(int page,List<ActivityCenter_item> lis){
